The sales history list forgets which orders are open. A row's open or closed state lives only in the recycled row view. When the list is built with an empty mode, a row reused while scrolling can show another order's detail lines under the wrong order id. In "expand all" mode, a row the user closed opens again as soon as it scrolls back into view. Each order should keep the state the user gave it while scrolling. Modes other than expand-all should start every row closed. The screen should also be able to switch between expand-all and collapse-all on the existing list without building a new one.

Today the adapter has no per-order memory of whether a row is open. The only record is the visibility of `detailLayout` in whatever holder is showing the row. `onBindViewHolder` compares `expandState` with the localized `Expand_All` and `Collapse_All` strings and forces the row open or shut. Any other value, including the empty string one caller passes, leaves the holder untouched. `onClick` then toggles by reading `holder.detailLayout.getVisibility()`.

RecyclerView reuses holders, so that visibility belongs to the view and not to the order. Take twenty orders with mode "". The user taps row 0, so `expandHistory` fills the detail layout with order 0's children and shows it with the up arrow. After a scroll down, that holder is rebound for row 12. Neither branch matches "", so only the id and date change. Row 12 now shows an open detail area holding order 0's lines. Scrolling back, row 0 may land in a fresh holder and appear closed. The data is wrong, not just the layout.

Expand_All mode has the opposite problem. Each bind calls `expandHistory`, so a row the user closed reopens the next time it is bound. The comment above that branch even notes that the children are rebuilt on every bind. Collapse_All mode behaves the same way in reverse, so a tap never lasts past a scroll.

The fix is to keep the state in the adapter, keyed by position, and let binding render from it. I want a default for rows the user hasn't touched, plus a record of the rows they have toggled. `android.util.SparseBooleanArray` fits this well. `get(position, default)` returns the stored choice or the default in one call, and it avoids boxing the way a `HashMap<Integer, Boolean>` would. It is part of the platform, so it only needs an import. A `boolean[]` sized to `orders` would also work. But it would have to be resized if the list grew, and it could not tell a row the user closed from one that was never touched.

The default comes from the mode string. If it equals `Expand_All`, untouched rows are open. Otherwise they are closed. That folds `Collapse_All` and "" together. Today "" means "whatever the holder last showed", and that is exactly the bug, so closed is the only sensible starting point for it. The task says this outright, because a caller building the list with "" will see closed rows where a recycled holder might once have shown an open one. I keep the comparison against `MainActivity.instance.getString(...)`, as the file already does. The only difference is that it now runs once when the mode is applied, not on every bind. The `expandState` field stays and is still set, and its doc comment is updated to say when the comparison happens.

Binding then shrinks to one question: is this position open? If so, `expandHistory` runs. It already clears the layout before adding children, so a recycled holder gets the right order's lines. If not, `collapseHistory` runs. For closed rows I also want the stale child views gone, so `collapseHistory` now clears the detail layout as well as hiding it. Its current comment says the children stay until the next expand, so that comment has to change. Dropping them on collapse costs nothing, because every expand rebuilds from `getChildren()` with a null convertView anyway.

In `onClick` the toggle now reads from and writes to the stored state, not the view. It computes `!isRowExpanded(position)`, puts that into the array, and calls expand or collapse to match. Because the stored state and the view always agree after a bind, this matches the old visibility-based toggle for anything on screen. The choice now also survives recycling. A case label with a local declaration and no braces is legal Java here, as it would be even if the switch had more cases.

`onClick` also uses `holder.getPosition()`, which reports the layout position. For writing into a position-keyed store I want `getAdapterPosition()`, which reflects the adapter's data. It can return `RecyclerView.NO_POSITION` during a pending layout, for example just after `notifyDataSetChanged` while the old row is still tappable. Storing a state under -1 or expanding `orders.get(-1)` would be wrong, so the click is ignored in that case. This check protects the new store. It is not a generic null guard.

For switching modes without a new adapter, I add a public setter that takes the same string the constructor takes. It reapplies the mode, forgets per-row overrides, and calls `notifyDataSetChanged()`. Forgetting overrides is deliberate: pressing "collapse all" should close everything, including rows the user opened by hand. The constructor routes through the same private helper, so both paths read the mode the same way. The existing calls that pass `getActivity()`, a list and a string still compile unchanged and still get an adapter whose rows follow the mode. They now also get per-row memory.

Keying by position has one edge. If the caller changed `orders` in place and inserted or removed items, stored states would point at the wrong rows. The caller probably rebuilds the adapter when the history changes, because the constructor is the only way to pass a list. The new setter also clears the store. So I don't add item-identity keys, which would depend on `CatalogNode` equality that I would still have to check.

Second example, Expand_All with five orders. Today the user taps row 3 closed, scrolls it off and back, and it is open again with its children rebuilt. With the new lines, the first bind of row 3 gets `rowStates.get(3, true)`, which is true, so it opens. The tap stores false. The rebind gets false and calls `collapseHistory`, so the row stays closed with its layout emptied. Rows 0 to 2 and 4 still return true and stay open.

A test should cover several cases, preferably with a small RecyclerView in a test activity. With mode "", expanding row 0 and rebinding its holder at another position must give a collapsed row with no child views. Rebinding position 0 must give it open with order 0's child count. With Expand_All, a row closed by a tap must stay closed across a rebind. Calling the setter with `Collapse_All` after some taps must close every row. Calling it with `Expand_All` must open every row, including ones the user had closed. A click whose holder reports no adapter position must leave the store unchanged.

The button background stays `gray_color` in both states. Only the arrow drawable differs, and I leave that alone. The duplicate `setTag` calls in binding and the click listener wiring also stay as they are. They are harmless, and the click path still depends on the tag holding the holder.

@@ -10,6 +10,7 @@
 package app.catalog.adapter3;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,45 @@
 public class CustomerSalesHistoryAdapter extends RecyclerView.Adapter<CustomerSalesHistoryAdapter.CustomerSalesHistoryViewHolder> implements View.OnClickListener {
     private ArrayList<CatalogNode> orders;
     /**
-     * Compared by text against the localized Expand_All and Collapse_All strings each time a row
-     * is bound.
+     * Compared by text against the localized Expand_All string whenever the mode is applied, in
+     * the constructor or through setExpandState.
      */
     private String expandState;
+    /**
+     * Open or closed state the user chose for each row, keyed by adapter position. Rows with no
+     * entry follow expandAllByDefault.
+     */
+    private SparseBooleanArray rowStates = new SparseBooleanArray();
+    /**
+     * True when expandState named Expand_All, so rows the user has not toggled open when bound.
+     * Any other mode, Collapse_All included, starts rows closed.
+     */
+    private boolean expandAllByDefault;
     private AppUtils helper;
 
     public CustomerSalesHistoryAdapter(Context context, ArrayList<CatalogNode> orders, String expandState){
         this.orders = orders;
+        this.helper = new AppUtils(context);
+        applyExpandState(expandState);
+    }
+
+    /**
+     * Switches every row to the given mode and forgets the rows the user toggled by hand.
+     * Expand_All opens all rows, any other text closes them.
+     */
+    public void setExpandState(String expandState){
+        applyExpandState(expandState);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(String expandState){
         this.expandState = expandState;
-        this.helper = new AppUtils(context);
+        this.expandAllByDefault = expandState.equals(MainActivity.instance.getString(R.string.Expand_All));
+        rowStates.clear();
+    }
+
+    private boolean isRowExpanded(int position){
+        return rowStates.get(position, expandAllByDefault);
     }
 
     @Override
@@ -62,11 +92,12 @@
         holder.historyLayout.setTag(holder);
         holder.orderIdView.setText(orderId + refId);
         holder.orderDateView.setText(date);
-        // In Expand_All mode every bind expands the row again, so the detail children are rebuilt
-        // each time a row scrolls back into view.
-        if(expandState.equals(MainActivity.instance.getString(R.string.Expand_All))){
+        // The row is drawn from the state kept for its position, never from what the recycled
+        // holder showed before, so another order's open detail area cannot carry over. Open rows
+        // rebuild their detail children on every bind.
+        if(isRowExpanded(position)){
             expandHistory(holder.detailButton,holder.detailLayout,holder,position);
-        }else if(expandState.equals(MainActivity.instance.getString(R.string.Collapse_All))){
+        }else{
             collapseHistory(holder.detailButton,holder.detailLayout);
         }
         bindTag(holder);
@@ -86,15 +117,21 @@
         // The tag is the holder stored in onBindViewHolder. The cast holds because only
         // historyLayout is given this listener.
         CustomerSalesHistoryViewHolder holder = (CustomerSalesHistoryViewHolder)view.getTag();
-        int position = holder.getPosition();
+        int position = holder.getAdapterPosition();
+        // A row tapped while the adapter is being refreshed has no position to store a state for.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (id){
             case R.id.ll_customer_sales_history:
-                // The detail layout's visibility is the only expand state. The adapter keeps
-                // nothing per position.
-                if(holder.detailLayout.getVisibility() == View.VISIBLE){
+                // The choice is stored for the position so it survives scrolling and recycling,
+                // and the next bind of this order draws it the same way.
+                boolean expand = !isRowExpanded(position);
+                rowStates.put(position, expand);
+                if(expand){
+                    expandHistory(holder.detailButton,holder.detailLayout,holder,position);
+                }else{
                     collapseHistory(holder.detailButton,holder.detailLayout);
-                }else{
-                    expandHistory(holder.detailButton,holder.detailLayout,holder,position);
                 }
                 break;
         }
@@ -150,9 +187,11 @@
         detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.uparrow_20x11, 0);
     }
     /**
-     * Only hides the detail layout. Its child views stay until the next expand clears them.
+     * Hides the detail layout and drops its child views, so a recycled holder keeps no rows of a
+     * previous order. The next expand builds them again.
      */
     private void collapseHistory(Button detailButton,LinearLayout detailLayout){
+        detailLayout.removeAllViews();
         detailLayout.setVisibility(View.GONE);
         detailButton.setBackgroundResource(R.color.gray_color);
         detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.downarrow_20x11, 0);
